The test feedback in the string-setting editor can't be trusted. A test result stays on the status line after the text is edited, so it looks as if it still applies to the new text. A tester that never completes leaves the screen stuck in "testing" with the test button disabled until the screen is reopened. A tester that throws, or returns no future, has the same effect.

Test results should be cleared as soon as they stop describing the field. A test that hangs should give up after a bounded wait and report a failure. Any failure of the tester should show up as a failed test.

Today the status line is one `Component` plus a colour. The colour also acts as a marker. `validate` runs on every keystroke and only clears the status when `statusColor` equals 0xFFF5C542, the invalid-warning yellow. A tester result is stored with 0xFFE9ECF1 and a failure with 0xFFFF5C5C. For these, `validate` falls through both branches and leaves them alone. Say the user tests "abc", sees the tester's message, then types "abcd". The message stays on screen, drawn in the same colour, although it was produced for "abc". The only stale-result handling is inside the completion callback. That covers a result arriving after the text changed, but not the text changing after the result arrived.

The second weakness is the pending state. `runTest` sets `testing = true` and only the `whenComplete` callback ever sets it back. If the tester's future never completes, `testing` stays true for the life of the screen. Because `validate` ANDs `!testing` into `test.active`, the test button never comes back. The same happens if `tester.apply` throws. `testing` is already true at that point, the exception leaves `runTest` into whatever button handler called it, and nothing resets the flag. A tester that returns null instead of a future fails at `.whenComplete` with a NullPointerException, with the same stuck result.

I want to replace the colour-as-marker with an explicit kind of status. A small private enum covers what the line can show: nothing, the invalid warning, testing, a tester result, or a failure. Each constant carries the colour it is drawn in. The current colours stay exactly as they are: 0xFF687084 for empty and testing, 0xFFF5C542 for invalid, 0xFFE9ECF1 for a result, 0xFFFF5C5C for a failure. `setStatus` takes the kind instead of a raw int, and `renderPanel` reads the colour from the kind. The field comment about the colour doubling as a marker becomes false and goes away.

I could keep comparing colours and add a second check for 0xFFE9ECF1 and 0xFFFF5C5C. But empty and testing already share a colour, so colour cannot tell them apart. That matters for the new behaviour described below. Naming the kinds also removes a class of bugs where tuning a colour would silently change behaviour.

To clear stale results, the screen has to know which text a shown result belongs to. I keep the stripped text the finished test ran on. `validate` gains a third branch: when the status is a result or a failure and the stripped field text no longer equals that stored text, the status goes back to empty. The completion callback stores the tested text right after it sets the result. The `validate` call at the end of the callback therefore sees a match and keeps the result. With the example above, testing "abc" shows the result. Typing "d" makes the stripped text "abcd", which differs from "abc", so the line clears at once. Typing "  abc  " after testing "abc" keeps the result, because both sides are compared stripped, the same way the tester saw them.

One further detail in `validate`: if the user makes the text invalid while a test is pending, the invalid warning replaces "testing". Today, making it valid again clears the line to empty, although the test is still running. With explicit kinds I can restore the testing message in that case when `testing` is true. The line then keeps telling the truth until the callback arrives. The test button condition moves from `input.getValue().isBlank()` to `stripped.isEmpty()`. Both use the same whitespace definition, so this is the same check without stripping twice.

For hanging testers I put a timeout on the future. `CompletableFuture.orTimeout` completes the future it is called on exceptionally with a TimeoutException. Calling it on the tester's own future would reach into an object the setting owns, and that future may be shared or cached by the tester. So I take `copy()` first and time out the copy. The tester's future is left as it was, and the screen's callback fires within the bound. I pick ten seconds as a private constant. That is long enough for a network lookup and short enough that a stuck tester does not look like a frozen screen. A timeout arrives as a non-null `error`, so the existing failure branch reports it with the existing "multiclicker.gui.text.test_failed" key. I add no new translation keys, so nothing outside this class needs to change.

For a tester that throws synchronously, I catch RuntimeException around `tester.apply` and turn it into `CompletableFuture.failedFuture`. A null return is also turned into a failed future. Both then take the normal asynchronous path: the callback hops to the client thread through `minecraft.execute`, clears `testing`, shows the failure and re-runs `validate`, so the test button comes back. This also keeps every outcome in one place instead of scattering status updates through `runTest`.

The callback body grows, so I move it into its own method that takes the run number, the tested text, the result and the error. The logic stays as today. If `input` is null or the stripped text still equals `tested`, a null result or any error shows the failure and anything else shows the result. Otherwise the status clears. `validate` runs at the end in every case.

Once the screen is closed, a late completion still mutates its fields. That is harmless now, but with a ten-second timeout a callback into a dead screen becomes routine. I add a run counter. `runTest` increments it and captures the value, and the completion method returns early if the captured value is no longer current. Overriding `removed`, which the game calls when the screen is replaced, bumps the counter and clears `testing`, so abandoned runs are ignored. A resize re-runs `init` without `removed`, so a test started before a resize still reports into the rebuilt widgets. That matches how `init` already carries unsaved text across rebuilds.

`saveAndClose` is untouched. Saving still writes the unstripped value only when the save button is active, and Enter still reaches it the same way. Nothing the single caller passes changes: it constructs the screen with a parent and a `StringSetting` and opens it. Settings without a tester still get three buttons, and of the new paths only the `removed` override and `validate`'s reworked branches run for them.

A test should use a stub tester returning an incomplete future. It should pin down that the test button re-enables after the timeout and that the status shows the failure message in the failure colour. A tester returning a completed future with a message should show that message. Editing the field by one character should then clear it, and editing back should not bring it back. A tester that throws, and one that returns null, should each leave the button enabled and the failure shown. Entering invalid text while a test is pending and then fixing it should show "testing" again rather than an empty line.

@@ -11,6 +11,7 @@
 import io.github.beldalix.multiclicker.v.fabric_26_2.setting.StringSetting;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
 
 import net.minecraft.client.gui.components.EditBox;
@@ -27,17 +28,29 @@
 	private FlatButton save;
 	@Nullable
 	private FlatButton test;
+	/**
+	 * How long a tester may take before the run is reported as failed.
+	 */
+	private static final long TEST_TIMEOUT_SECONDS = 10;
+
 	private Component status = Component.empty();
-	/**
-	 * The color doubles as a marker: 0xFFF5C542 is how validate recognises that the status is its
-	 * own invalid warning and may clear it.
-	 */
-	private int statusColor = 0xFF687084;
+	private StatusKind statusKind = StatusKind.NONE;
+	/**
+	 * The stripped text the shown test result belongs to; validate clears the result as soon as
+	 * the field no longer holds it.
+	 */
+	@Nullable
+	private String resultText;
 	/**
 	 * True while a tester call is pending; it blocks a second run and keeps the test button
 	 * disabled.
 	 */
 	private boolean testing;
+	/**
+	 * Counts tester runs. A completion whose run number is no longer current belongs to an
+	 * abandoned run and is ignored.
+	 */
+	private int testRun;
 
 	public TextEditScreen(Screen parent, StringSetting setting) {
 		super(parent, setting.name());
@@ -98,13 +111,23 @@
 
 	private void validate() {
 		// Validity is judged on the stripped text, while saveAndClose stores the unstripped value.
-		boolean valid = setting.isValid(input.getValue().strip());
+		String stripped = input.getValue().strip();
+		boolean valid = setting.isValid(stripped);
 		save.active = valid;
-		if (test != null) test.active = valid && !input.getValue().isBlank() && !testing;
+		if (test != null) test.active = valid && !stripped.isEmpty() && !testing;
 		if (!valid) {
-			setStatus(Component.translatable("multiclicker.gui.text.invalid"), 0xFFF5C542);
-		} else if (statusColor == 0xFFF5C542) {
-			setStatus(Component.empty(), 0xFF687084);
+			setStatus(Component.translatable("multiclicker.gui.text.invalid"), StatusKind.INVALID);
+		} else if (statusKind == StatusKind.INVALID) {
+			// The warning gave way to valid text; a still-pending test gets its message back.
+			if (testing) {
+				setStatus(Component.translatable("multiclicker.gui.text.testing"), StatusKind.TESTING);
+			} else {
+				setStatus(Component.empty(), StatusKind.NONE);
+			}
+		} else if ((statusKind == StatusKind.RESULT || statusKind == StatusKind.FAILED) && !stripped.equals(resultText)) {
+			// A finished test describes the text it ran on; once that text is edited the result
+			// no longer applies.
+			setStatus(Component.empty(), StatusKind.NONE);
 		}
 	}
 
@@ -112,29 +135,47 @@
 		Function<String, CompletableFuture<Component>> tester = setting.tester();
 		if (tester == null || testing) return;
 		testing = true;
+		int run = ++testRun;
 		String tested = input.getValue().strip();
 		// Runs after testing is set so the test button is disabled at once.
 		validate();
-		setStatus(Component.translatable("multiclicker.gui.text.testing"), 0xFF687084);
-		// whenComplete may fire on any thread; minecraft.execute moves the handling onto the
-		// client thread before widget state is touched.
-		tester.apply(tested).whenComplete((result, error) -> minecraft.execute(() -> {
-			testing = false;
-			// Only report the result if the text hasn't changed since the test started
-			if (input == null || tested.equals(input.getValue().strip())) {
-				// A null result is reported as a failure, the same as an exception.
-				if (error != null || result == null) {
-					setStatus(Component.translatable("multiclicker.gui.text.test_failed"), 0xFFFF5C5C);
-				} else {
-					setStatus(result, 0xFFE9ECF1);
-				}
+		setStatus(Component.translatable("multiclicker.gui.text.testing"), StatusKind.TESTING);
+		CompletableFuture<Component> future;
+		try {
+			future = tester.apply(tested);
+		} catch (RuntimeException e) {
+			// A tester that throws is reported through the normal path so testing is reset.
+			future = CompletableFuture.failedFuture(e);
+		}
+		if (future == null) {
+			future = CompletableFuture.failedFuture(new IllegalStateException("tester returned no future"));
+		}
+		// The timeout goes on a copy so the tester's own future is left untouched. whenComplete
+		// may fire on any thread; minecraft.execute moves the handling onto the client thread
+		// before widget state is touched.
+		future.copy().orTimeout(TEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+				.whenComplete((result, error) -> minecraft.execute(() -> finishTest(run, tested, result, error)));
+	}
+
+	private void finishTest(int run, String tested, @Nullable Component result, @Nullable Throwable error) {
+		// A run abandoned when the screen was removed has nothing left to report to.
+		if (run != testRun) return;
+		testing = false;
+		// Only report the result if the text hasn't changed since the test started
+		if (input == null || tested.equals(input.getValue().strip())) {
+			// A null result, an exception and a timeout are all reported as a failure.
+			if (error != null || result == null) {
+				setStatus(Component.translatable("multiclicker.gui.text.test_failed"), StatusKind.FAILED);
 			} else {
-				// The text changed while the test ran, so the stale result is dropped and the
-				// status cleared.
-				setStatus(Component.empty(), 0xFF687084);
+				setStatus(result, StatusKind.RESULT);
 			}
-			validate();
-		}));
+			resultText = tested;
+		} else {
+			// The text changed while the test ran, so the stale result is dropped and the
+			// status cleared.
+			setStatus(Component.empty(), StatusKind.NONE);
+		}
+		validate();
 	}
 
 	private void saveAndClose() {
@@ -146,9 +187,18 @@
 		}
 	}
 
-	private void setStatus(Component text, int color) {
+	private void setStatus(Component text, StatusKind kind) {
 		status = text;
-		statusColor = color;
+		statusKind = kind;
+		if (kind != StatusKind.RESULT && kind != StatusKind.FAILED) resultText = null;
+	}
+
+	@Override
+	public void removed() {
+		// Any pending test is abandoned; its completion is ignored once the screen is gone.
+		testRun++;
+		testing = false;
+		super.removed();
 	}
 
 	@Override
@@ -165,7 +215,7 @@
 			}
 		}
 		drawFieldBackground(g, input);
-		Draw.text(g, font, Draw.ellipsize(font, status.getString(), panelW - 20), panelX + 10, panelY + panelH - 50, statusColor);
+		Draw.text(g, font, Draw.ellipsize(font, status.getString(), panelW - 20), panelX + 10, panelY + panelH - 50, statusKind.color);
 	}
 
 	@Override
@@ -178,4 +228,22 @@
 		saveAndClose();
 		return true;
 	}
+
+	/**
+	 * What the status line currently shows. Each kind carries its own colour, so the screen never
+	 * has to recognise its messages by colour.
+	 */
+	private enum StatusKind {
+		NONE(0xFF687084),
+		INVALID(0xFFF5C542),
+		TESTING(0xFF687084),
+		RESULT(0xFFE9ECF1),
+		FAILED(0xFFFF5C5C);
+
+		private final int color;
+
+		StatusKind(int color) {
+			this.color = color;
+		}
+	}
 }
